A subtitle entry carries its color only as free text, so every place that wants to draw the subtitle has to work out for itself whether the text is a usable color and how to turn it into one. Empty or odd values such as "" or "red" are easy to mishandle. The entry should be able to answer whether it has a usable color and give it as an ARGB int. A caller-chosen fallback should apply when the text is empty or not hex. The common "#RGB", "#RRGGBB" and "#AARRGGBB" forms, with or without the '#', should all be understood.

The class holds six public fields that arrive over a Parcel or through Java serialization. Among them, color is a plain String with an empty default. Nothing in the class says what format the color text takes, and nothing interprets it. isValid looks only at subtitle, and equals and toString treat color as opaque text. Any code that renders a subtitle, for example after building a SubtitleInfo from a SubtitleMedia (which copies Color straight across as a String), has to parse the text itself. It also has to decide what "no color" means.

The gap is the bean's own business. The entry is the thing that knows it has a color field, so it is the natural owner of the answer to "is this a color, and which one". Putting the parsing here means one rule for the whole program instead of a copy in every consumer, each with its own idea of whether "#F80" or "FF8800" counts.

I want two public entry points. hasColor says whether the text is usable. getColorValue(int fallback) returns the ARGB int, or the fallback when the text cannot be read. I prefer an explicit fallback to throwing or to returning some magic int. Every ARGB value is a legitimate color, including 0 for transparent black, so no sentinel int is safe. A caller that wants a theme default can pass it directly. Both methods share one private static helper that returns an Integer, with null meaning "not a color". That keeps the two answers from ever drifting apart.

The helper trims the text and drops a leading '#'. It expands a three-digit form by doubling each digit, so "#F80" becomes "FF8800". After that it accepts only six or eight characters. I check each character with Character.digit(c, 16) before calling Long.parseLong. That check matters because parseLong on its own would happily accept a leading '+' or '-'. "-12345" has six characters and would parse to a negative number that means nothing as a color. Parsing as a long and casting to int lets an eight-digit value with a high alpha byte, such as "FFFF0000", survive. Integer.parseInt would reject anything above 7FFFFFFF. For the six-digit form, I OR in an opaque alpha held in a private constant, so "#RRGGBB" draws fully opaque rather than invisible.

I considered using the Android graphics color parser. The file only depends on android.os and Guava, though, and the standard library is enough for hex. The platform parser also accepts named colors and throws on bad input. Both behaviours would leak into the contract here. A hand-rolled parser keeps the accepted forms exactly as documented.

Some examples. With color "#FF8800", the current class offers nothing beyond the raw string. Under the new lines, hasColor gives true and getColorValue(0) gives 0xFFFF8800. For "80ff0000", no '#' is needed and case does not matter, and the result is 0x80FF0000 with the given alpha kept. With the default "" or with "red", hasColor gives false and getColorValue(x) gives x. "red" has three characters, so it is expanded to "rreedd", and the hex check then rejects the 'r'. " #abc " with spaces gives 0xFFAABBCC.

Nulls need a thought. The Parcel constructor assigns the result of readString directly, and that can be null if the sender wrote a null. So the helper treats a null value as "no color" rather than dereferencing it. This does not touch the existing equals behaviour, which still compares from this object's side as its comment says.

Nothing else has to change in behaviour. The Parcel order, the fields, isValid, equals and the toString text all stay as they are, and color is still stored and sent as the original text. The new constant is private and static, so it is neither serialized nor parcelled. Callers that read the color field directly keep getting the same string. I add a comment on the color field naming the accepted forms. I add one sentence to the header comment saying the color can also be read as an ARGB int. The header's claim that equals and toString read the fields remains true.

A test should pin down the three accepted lengths and the optional '#'. It should check that six and three digit forms get the opaque alpha and that eight-digit input keeps its own alpha, including values with the top bit set. It should cover trimming of surrounding spaces and rejection of signs, stray letters, and lengths of 4, 5 or 7. The empty default should give the fallback, and a null color, such as one left by unparcelling a null string, should give the fallback without throwing. It is also worth asserting that hasColor and getColorValue agree for every case, so a future tweak to one cannot silently diverge from the other.

The change touches four places: the header comment, the field block, where the documentation and the constant go, the new public methods beside isValid, and the private helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * One subtitle entry (media id, text, color, font, icon, sync id) that can travel as Java
  * Serializable or as an Android Parcel. isValid, equals and toString all read these same six
- * fields.
+ * fields. The color text, when it holds a hex value such as "#RRGGBB", can also be read as an
+ * ARGB int for drawing.
  */
 package com.selmedor.bean.subtitle;
 
@@ -16,10 +17,17 @@
 
     public String media_id = "";
     public String subtitle = "";
+    /**
+     * Hex color text: "#RGB", "#RRGGBB" or "#AARRGGBB", the leading '#' being optional. Other
+     * text, including "", is kept as it is but has no color value.
+     */
     public String color = "";
     public int font = 0;
     public String icon = "";
     public String on_sync_mid = "";
+
+    /** Alpha applied to colors given without an alpha part. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public SubtitleMedia() {
 
@@ -76,6 +84,23 @@
     }
 
     /**
+     * True when color holds hex text that getColorValue can turn into a color; for example,
+     * "#FF8800" gives true and "" or "red" gives false.
+     */
+    public boolean hasColor() {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * The color as an ARGB int, or fallback when color is empty or not hex text. Six and three
+     * digit forms are made fully opaque; "#F80" reads as "#FF8800".
+     */
+    public int getColorValue(int fallback) {
+        Integer parsed = parseColor(color);
+        return (parsed != null) ? parsed : fallback;
+    }
+
+    /**
      * An overload, not an override of Object.equals, so collections that call equals(Object) still
      * compare identity. A null argument gives false. The fields are compared from this object's
      * side, so a null field here throws NullPointerException.
@@ -104,4 +129,38 @@
                 .toString();
     }
 
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB" (with or without '#', surrounding spaces ignored)
+     * as an ARGB int, or returns null for anything else.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int argb = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return argb;
+    }
+
 }
